When the default now-playing document fails to build, in its expanded states or in its final assembly, the class initialisation error carries only the low-level exception. It should state in plain words which of those stages failed and keep the original cause, so startup failures are quick to diagnose.

The two createNowPlayingState calls and the closing copyTextLayout call run while the class initialises, with nothing around them. If one throws anything other than an Error, the JVM wraps it in an ExceptionInInitializerError, which has no message of its own. The reader gets a bare low-level exception and has to work back through stack frames to learn that the default document was being built. That matters because DEFAULT_CONFIG is what the preference code falls back to when there is no decoded stored value, so a failure here can look like a storage problem.

I catch RuntimeException at these two stages and rethrow an IllegalStateException that names the stage and carries the original as its cause. One catch around everything would be shorter, but it could only say that the default failed, and it would lose the distinction between the expanded states and the assembly. Substituting null or a half-built document is worse: callers use the constant directly and would fail later, further from the cause. I leave Error subclasses alone, since a missing class or exhausted memory already describes itself and should not be relabelled.

Suppose createNowPlayingState(true) throws IllegalArgumentException("bad size"). Today the initialiser error's cause is that exception and nothing mentions the document. Afterwards the cause is an IllegalStateException reading "Could not build the expanded states of the default now-playing document", with the IllegalArgumentException beneath it. If copyTextLayout throws instead, the message speaks of assembling the document. Code that inspects the direct cause of the initialiser error will therefore see a different type, one level higher.

The final field still compiles, because it is assigned once inside the try and the catch always throws. Both expanded variants likewise stay definitely assigned for the landscape section and the document. When nothing throws, the same calls run in the same order with the same arguments. A test should pin that DEFAULT_CONFIG still loads and is non-null; forcing either failure probably needs a stubbed PlayerLayouts or PlayerUiUtils in a fresh class loader.

@@ -81,8 +81,15 @@
 
         // The false variant goes straight into the document; the true variant is used only inside
         // the landscape section.
-        NowPlayingWireExpanded createNowPlayingState = PlayerLayouts.createNowPlayingState(false);
-        NowPlayingWireExpanded createNowPlayingState2 = PlayerLayouts.createNowPlayingState(true);
+        NowPlayingWireExpanded createNowPlayingState;
+        NowPlayingWireExpanded createNowPlayingState2;
+        try {
+            createNowPlayingState = PlayerLayouts.createNowPlayingState(false);
+            createNowPlayingState2 = PlayerLayouts.createNowPlayingState(true);
+        } catch (RuntimeException e) {
+            // Without this the class initialisation error would not say what was being built.
+            throw new IllegalStateException("Could not build the expanded states of the default now-playing document", e);
+        }
 
         EnumEntries presetEntries = PlayerTab.ENTRIES;
         // Start and end are two separate persistent lists built from the same PlayerTab entries,
@@ -106,6 +113,12 @@
 
         // The document order is portrait layout, expanded state, landscape section, and
         // DEFAULT_CONFIG receives copyTextLayout's result rather than the raw document.
-        DEFAULT_CONFIG = PlayerUiUtils.copyTextLayout(new NowPlayingWireDocument(portraitLayout, createNowPlayingState, landscapeSection));
+        try {
+            DEFAULT_CONFIG = PlayerUiUtils.copyTextLayout(new NowPlayingWireDocument(portraitLayout, createNowPlayingState, landscapeSection));
+        } catch (RuntimeException e) {
+            // There is no usable substitute for the default, so fail here and name the stage.
+            throw new IllegalStateException("Could not assemble the default now-playing document from its "
+                    + "portrait layout, expanded state and landscape section", e);
+        }
     }
 }
